The probability reply parser treats an explicit JSON null differently from a missing member. A reply with `"result": null`, or with a result member such as `"probabilityText": null`, makes parsing throw. The caller then gets the fallback response with errorCode -1, and the server's real errorCode and errorMessage are lost. Servers commonly send null for an empty result, especially on error replies.

A null result, or a null result member, should be handled exactly like an absent one: the usual defaults apply and the top-level errorCode and errorMessage are kept. Values of the wrong type should still fail as they do today.

The deserializer reads `result` with `jsonObject.getAsJsonObject("result")`. It reads each result member with `has(...)` followed by `get(...).getAsInt()` or `getAsString()`. The comment above the result lookup assumes there are only two cases: no `result` member at all, which yields null and keeps the defaults, or a result that is not an object, which throws. It forgets a third case, a member that is present with the JSON value null. Gson stores that as a `JsonNull`. `has("result")` is true, and `getAsJsonObject` casts the stored element to `JsonObject`, so a `JsonNull` there fails with a cast exception.

The same gap exists inside the result. `has("probabilityText")` is true for `"probabilityText": null`, and `getAsString()` on a `JsonNull` throws. Any of these exceptions lands in the catch-all, which prints the stack trace and returns the no-argument instance.

That fallback is what makes the gap costly. The top-level errorCode and errorMessage may have been perfectly readable, but the whole response is thrown away. The caller only sees -1. From what I know of the program, the price-edit model compares `errorCode` against 1000 and otherwise uses `recommendedPrice`, `probability` and `probabilityText`. A server error that arrives with `"result": null` therefore reaches it as an anonymous -1 with an empty message instead of the real code.

Take the input `{"errorCode":1001,"errorMessage":"Bad","result":null}`. Today the result lookup throws, and the caller gets errorCode -1, errorMessage "", probability 1, probabilityText "", recommendedPrice -1. After the fix it should get errorCode 1001, errorMessage "Bad", and the same three result defaults.

A second input is `{"errorCode":1000,"result":{"probability":70,"probabilityText":null,"recommendedPrice":250}}`. Today it fails on the text and yields -1 / "" / 1 / "" / -1. After the fix it should yield 1000 / "" / 70 / "" / 250.

The file already shows the intended semantics in one spot. The errorMessage expression explicitly tests `isJsonNull()` and maps null to an empty string. I want that rule applied uniformly, not copied as another inline `has && !isJsonNull` condition in four more places. So I will add one small private static helper in the `Deserializer`. It returns the named member, or null when the member is missing or is `JsonNull`. Every optional read then becomes "fetch the present member; if non-null, convert it".

The errorMessage expression is also rewritten on top of the helper. Its behaviour stays exactly the same: absent or null gives "", anything else goes through `getAsString()`. The point is that one definition of "absent" covers every optional field.

I considered reading errorCode and errorMessage before the result and keeping them when the result is malformed. That changes what a wrong-typed result means, and the task is narrower. A result that is present but not an object should still fail. `getAsJsonObject()` on a non-null, non-object element throws `IllegalStateException`, which the existing catch still turns into the -1 fallback. Likewise, `"probability":"abc"` or an object where a number belongs still throws from `getAsInt()`. Only genuine nulls change behaviour.

I deliberately leave `errorCode` alone. Its missing-means-1000 convention is something the caller compares against, and mapping a null errorCode to 1000 would quietly turn a broken reply into the value the caller checks for. That needs its own decision.

The fallback constructor and its comment stay valid. The file-level comment and the comment above the result lookup both describe "missing" as the only way to get defaults, so both need to say that a JSON null counts as missing. The catch comment about wrong JSON types remains accurate. The public fields, constructors and the `Deserializer` class name stay untouched, so the registration in the price-edit model compiles and works as before.

A test should cover both example inputs above. It should also cover `"result": {}` and a missing `result`, which must still give the defaults. A `"result": 5` and a `"probability": "x"` must still give errorCode -1. An `"errorMessage": null` must still give "".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply holding an error code, an optional message and an optional result object into
  * an immutable ProbabilityResponse, through the nested Gson deserializer registered for this type.
- * Result fields that are missing keep the same defaults the no-argument constructor uses. Any
+ * Result fields that are missing or JSON null keep the same defaults the no-argument constructor
+ * uses, and a result that is JSON null is handled like an absent one. Any
  * exception during parsing returns that default instance instead of an exception, so callers tell
  * outcomes apart by errorCode: -1 after a failed parse, 1000 when the reply had no errorCode.
  */
@@ -50,29 +51,35 @@
         public ProbabilityResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // Null when the reply has no result member, in which case all three result fields
-                // keep their defaults; a result that is present but not an object throws here and
-                // ends in the catch below.
-                JsonObject resultObject = jsonObject.getAsJsonObject("result");
+                // Null when the reply has no result member or the result is JSON null, in which
+                // case all three result fields keep their defaults; a result that is present but
+                // not an object throws here and ends in the catch below.
+                JsonElement resultElement = presentMember(jsonObject, "result");
+                JsonObject resultObject = resultElement != null ? resultElement.getAsJsonObject() : null;
                 int probability = 1;
                 String probabilityText = "";
                 int recommendedPrice = -1;
                 if (resultObject != null) {
-                    if (resultObject.has("probability")) {
-                        probability = resultObject.get("probability").getAsInt();
+                    // A result member that is absent or JSON null keeps its default.
+                    JsonElement probabilityElement = presentMember(resultObject, "probability");
+                    if (probabilityElement != null) {
+                        probability = probabilityElement.getAsInt();
                     }
-                    if (resultObject.has("probabilityText")) {
-                        probabilityText = resultObject.get("probabilityText").getAsString();
+                    JsonElement probabilityTextElement = presentMember(resultObject, "probabilityText");
+                    if (probabilityTextElement != null) {
+                        probabilityText = probabilityTextElement.getAsString();
                     }
-                    if (resultObject.has("recommendedPrice")) {
-                        recommendedPrice = resultObject.get("recommendedPrice").getAsInt();
+                    JsonElement recommendedPriceElement = presentMember(resultObject, "recommendedPrice");
+                    if (recommendedPriceElement != null) {
+                        recommendedPrice = recommendedPriceElement.getAsInt();
                     }
                 }
                 // A missing errorCode becomes 1000, distinct from the -1 of a failed parse; an
                 // errorMessage that is absent or JSON null becomes an empty string.
+                JsonElement errorMessageElement = presentMember(jsonObject, "errorMessage");
                 return new ProbabilityResponse(
                         jsonObject.has("errorCode") ? jsonObject.get("errorCode").getAsInt() : 1000,
-                        jsonObject.has("errorMessage") && !jsonObject.get("errorMessage").isJsonNull() ? jsonObject.get("errorMessage").getAsString() : "",
+                        errorMessageElement != null ? errorMessageElement.getAsString() : "",
                         probability,
                         probabilityText,
                         recommendedPrice
@@ -84,5 +91,14 @@
                 return new ProbabilityResponse();
             }
         }
+
+        /**
+         * Returns the named member of the object, or null when it is missing or JSON null, so that
+         * an explicit null in the reply is treated the same as an absent member.
+         */
+        private static JsonElement presentMember(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            return element == null || element.isJsonNull() ? null : element;
+        }
     }
 }
